The batch-sign summary sheet gives no visual hint of which pricing rows can be picked or which one has been picked. A row with zero bills looks exactly like a row with bills, and the user only finds out by tapping it and getting the "no data" toast. The two status icons in the rows never change, so the chosen row is marked only by its border colour. Once the summary arrives, rows without bills should look unavailable, and only the chosen row should show its status icon. Rows should stay tappable so the explanatory toast still appears.

Today the dialog asks the presenter for the summary in its constructor, and onBatchSignSummary writes the first entry of each list into the bill-count and fee TextViews. After that nothing about the two rows changes until a tap. onViewClicked parses the bill-count text with NumberUtils.parseIntSafe and refuses the row with a toast when the number is not above 0. Otherwise it sets pricingType, calls updatePricingBackground and opens the waybill list. updatePricingBackground only swaps the two row backgrounds between the blue-stroked shape and plain white. ivStatus and ivStatusWV are bound but never touched, so whatever the layout draws there stays as it is for the whole life of the dialog.

The gap is that availability is known as soon as the summary arrives but is never shown. The information sits in the TextView text, and the click check is the only code that reads it. So the user has to tap to find out that a row with "0" bills cannot be chosen. The selection is also shown by the background alone, while the layout already provides a status icon per row that could mark it.

I want one small display layer driven by the same state the click check already uses. First, I pull the "parses above 0" test into a helper, hasBills(TextView), so the click branches and the new dimming read the text the same way. Both onViewClicked branches then call hasBills on their own count view instead of repeating the parse, and the behaviour of the check stays exactly the same. The field comment on the count views says they hold state that decides pickability, so I extend it to say the same reading also drives the dimming.

Second, a new updatePricingAvailability sets each row's alpha to 1 when hasBills is true and to a dimmed value otherwise. I keep that value in a named constant next to pricingType. I considered calling setEnabled(false) on an empty row instead, but a disabled view gets no click, so the toast that explains why the type cannot be chosen would never appear. Alpha keeps the row clickable and leaves the toast path alone, which is what the task asks for.

Third, updatePricingBackground also sets the icon visibilities. ivStatus is VISIBLE only when pricingType is 1, ivStatusWV only when it is 0, and both are GONE otherwise. This keeps the icon and the border in step because they come from the same switch on pricingType. I rewrite the method's comment to say so, and the example in it now also mentions the icon.

Where to trigger this: onBatchSignSummary is the single place the counts change, so I call updatePricingAvailability and then updatePricingBackground at its end. I place the call after the data != null block rather than inside it. Then a null summary still brings the rows in line with whatever text they hold, which is the same text the click check would read. Calling updatePricingBackground there with pricingType still at -1 paints both rows white and hides both icons. That gives a consistent starting look instead of the layout defaults. I deliberately avoid calling either method from the constructor, because the views are probably bound only once the dialog is created, and the constructor is not a safe place to touch them. The method's comment about empty lists keeping earlier text stays true, and I add a sentence saying the dimming reads that same text.

Take an example where the summary has waybill_cart with nums 4 and waybill_volume_weight with nums 0. Today both rows look identical after it arrives, and a tap on the volume/weight row gives the toast. With the change, llPricingCar keeps alpha 1 and llPricingWV drops to the dimmed alpha. Both backgrounds are white and both status icons are hidden. A tap on the per-vehicle row then sets pricingType to 1, gives llPricingCar the blue-stroked shape, shows ivStatus, hides ivStatusWV and opens the list as before. A tap on the dimmed row still shows the toast and changes nothing.

Now take an example where the volume/weight list is empty or null. Its count view keeps its earlier text. If that text does not parse above 0, the row is dimmed, and the click check refuses it for the same reason, because both go through hasBills. If the earlier text did parse above 0, the row stays full alpha and the click is allowed, also consistently. This mirrors the current click check instead of inventing a new rule.

Nothing callers pass changes. The constructor signature, the intent extras, the event handling and dismiss are untouched, so the existing call that builds and shows the dialog behaves as today apart from the new look. No new imports are needed, since View and TextView are already imported and setAlpha and setVisibility are plain View calls.

A test should pin down three things. After onBatchSignSummary, a row whose count text is "0" has the dimmed alpha and a row with "4" has alpha 1, and both icons are GONE. After a tap on an available row, exactly that row's icon is VISIBLE. And a tap on a dimmed row still produces the toast and leaves pricingType at -1.

@@ -46,8 +46,9 @@
     @BindView(R.id.more_ll)
     public RelativeLayout moreLl;
     /**
-     * The two bill-count TextViews also hold state: onViewClicked parses their text to decide
-     * whether a row can be picked.
+     * The two bill-count TextViews also hold state: hasBills parses their text to decide whether
+     * a row can be picked, both for the click check in onViewClicked and for dimming rows that
+     * have no bills.
      */
     @BindView(R.id.tv_pricing_car_bills_value)
     public TextView tvPricingCarBillsValue;
@@ -119,12 +120,16 @@
     // 1 = per-vehicle pricing selected, 0 = volume/weight pricing selected, -1 = none
     public int pricingType = -1;
 
+    // Alpha of a pricing row whose bill count is not above 0, so it reads as not selectable
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public BatchSignSummaryPresenter presenter;
 
    /**
     * Highlights the row that matches pricingType and paints the other white; with -1 both are
-    * white. For example, after a tap on the per-vehicle row pricingType is 1, so llPricingCar gets
-    * the blue-stroked shape.
+    * white. The status icon is shown only on the highlighted row, so with -1 both icons are
+    * hidden. For example, after a tap on the per-vehicle row pricingType is 1, so llPricingCar
+    * gets the blue-stroked shape and ivStatus is shown while ivStatusWV is hidden.
     */
    public final void updatePricingBackground() {
       if (pricingType == 1) {
@@ -137,6 +142,25 @@
          llPricingCar.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
          llPricingWV.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_8_white));
       }
+      ivStatus.setVisibility(pricingType == 1 ? View.VISIBLE : View.GONE);
+      ivStatusWV.setVisibility(pricingType == 0 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Dims a pricing row whose bill count does not parse above 0 so it reads as not selectable.
+    * The row stays clickable, so a tap on it still shows the toast that explains why.
+    */
+   public final void updatePricingAvailability() {
+      llPricingCar.setAlpha(hasBills(tvPricingCarBillsValue) ? 1f : UNAVAILABLE_ROW_ALPHA);
+      llPricingWV.setAlpha(hasBills(tvPricingWVBillsValue) ? 1f : UNAVAILABLE_ROW_ALPHA);
+   }
+
+   /**
+    * True when the given bill-count view holds a number above 0. Used by the click check and by
+    * updatePricingAvailability so both read the count the same way.
+    */
+   public final boolean hasBills(TextView billsValue) {
+      return NumberUtils.parseIntSafe(billsValue.getText().toString()) > 0;
    }
 
     /**
@@ -228,7 +252,8 @@
      * Only the first entry of each list is shown. A null or empty list leaves that row's views
      * with their earlier text, and the click check later parses that text. For example, a
      * waybill_cart entry with nums 4 writes "4", which parses to 4 and lets the per-vehicle row
-     * open.
+     * open. Afterwards every row is dimmed or not from that same text, and the highlight and
+     * status icons are refreshed from pricingType, even when data is null.
      */
     @Override
     public void onBatchSignSummary(String tag, CoBillBatchSignSummaryListBean data) {
@@ -247,6 +272,8 @@
                 OrderFormatter.setYuanLabel(tvPricingWVFeeValue, coBillBatchSummary.getTotal_fee());
             }
         }
+        updatePricingAvailability();
+        updatePricingBackground();
     }
 
     public CoBatchSignSummaryDialog(Context context, int resId) {
@@ -266,7 +293,7 @@
                 break;
             case R.id.ll_pricing_car:
                 if (OrderFormatter.isNotRapidClick()) {
-                    if (NumberUtils.parseIntSafe(tvPricingCarBillsValue.getText().toString()) > 0) {
+                    if (hasBills(tvPricingCarBillsValue)) {
                         pricingType = 1;
                         updatePricingBackground();
                         openWayBillList();
@@ -277,7 +304,7 @@
                 break;
             case R.id.ll_pricing_w_v:
                 if (OrderFormatter.isNotRapidClick()) {
-                    if (NumberUtils.parseIntSafe(tvPricingWVBillsValue.getText().toString()) > 0) {
+                    if (hasBills(tvPricingWVBillsValue)) {
                         pricingType = 0;
                         updatePricingBackground();
                         openWayBillList();
